The class can only give out its number sequence as a full dump of fifteen lines on standard output. A caller that needs three of the numbers, wants them as ints, or wants to send them elsewhere has to redirect the process-wide stream and parse text. Callers should be able to read the number at a position, take any consecutive stretch as numbers or have it written to a stream they choose, and ask where a number sits, with a clear answer when it is not in the sequence. Impossible positions must be refused before anything is written. The eight existing print methods must keep printing what they print now.

The header comment sums up the present state: eight public methods each print the same fifteen int values, and none takes parameters or returns a value. The only way to get at the sequence is therefore to call one of them and read what lands on standard output. For a component whose whole content is a number sequence, that is a narrow door.

The cause is visible in method1. Each number lives in a local such as value1 or value10, is handed to System.out.println and is then gone. Nothing outside the method can reach it, and the destination is fixed at every print. A caller wanting only the ninth to eleventh numbers has to swap the global output stream, collect fifteen lines, drop twelve and parse the rest.

The comment inside method1 already states the rule that makes a better interface cheap: the n-th local holds n times 10000 plus 7326. The sequence needs no table, because a position between 1 and 15 determines its value completely. I turn that sentence into code, with three private constants for the length, the step and the low part, and one method, valueAt, that applies them.

I considered an int array holding the fifteen literals. It would work, but it would be one more written-out copy of the numbers, and finding a number's position would need a search. The rule gives both directions through arithmetic, and with static constants the bean still keeps no state, which the header promises for its print methods.

On top of valueAt I want three operations. positionOf goes from a number to its place, valuesBetween returns a consecutive stretch as an int array, and writeBetween prints such a stretch to a PrintStream supplied by the caller. Positions count from 1, because the existing names value1 to value15 already count that way, and a zero-based scheme beside them would invite off-by-one mistakes.

method1 should use the new path instead of keeping its literals. It then becomes a call to writeBetween with System.out and the full range, so the rule has a consumer whose expected output is already known. Under the present lines method1 prints 17326 first, 107326 tenth and 157326 last. Under the new lines position 1 gives 1 times 10000 plus 7326, which is 17326, position 10 gives 107326 and position 15 gives 157326, each again through println of an int.

I do not convert the other numbered methods. The comment on method2 presents the literal copies as a property: changing one method's constants leaves the rest alone. Collapsing everything would take that independence away, and reading the sequence does not require it. The comment does need new wording, since method1 no longer has literals of its own and now follows the shared constants, while method2 and the six after it do not.

The reverse lookup deserves care. positionOf divides by the step to get a candidate, checks that the candidate is a real position, and then compares valueAt of it with the number asked about. For 107326 the candidate is 10 and the comparison holds, so the answer is 10. For 107327 the candidate is also 10, but the value there differs, so the answer is 0. The division alone would have accepted the second number wrongly.

Returning 0 for a number outside the sequence is safe because positions start at 1, so it can never be a real answer. Asking whether a number belongs is an ordinary question, and an exception would be a poor reply to it. The boundaries fall out of the same check: 7326 divides to 0, 167326 divides to 16, and -17326 divides to -1 because Java truncates toward zero. All three yield 0.

A position that does not exist is a different matter, since there is no sensible value to return. valueAt throws IllegalArgumentException for anything below 1 or above 15, with the allowed bounds and the offending position in the message. valuesBetween does the same for its pair and also refuses a first position greater than the last. I prefer that to quietly returning an empty array, because swapped arguments are the likeliest reason for it.

The order of work in writeBetween matters. It obtains the complete array from valuesBetween before it prints anything, so a request for positions 14 to 16 fails with nothing written, instead of leaving two lines on the stream and then failing. A request for 9 to 11 writes 97326, 107326 and 117326, each on its own line, and 15 to 15 writes the single line 157326. The stream belongs to the caller, so the method neither flushes nor closes it.

One small difference in method1 is worth knowing. Today it looks up System.out afresh for every number, while the new form looks it up once at the start of the call. The two diverge only if another thread replaces the stream in the middle of a call, in which case the remaining lines now go to the stream that was current at the start. I accept that, as one sequence on one stream is the more sensible result.

Several comments go stale and have to move with the code. The header speaks only of standard output and of eight parameterless methods, so it has to describe the read access as well, and its remark about the shared layout fits only the methods that keep literals. The comment on method4 says its output matches that of the other methods, which stops being true once writeBetween can print a part, so it should speak of the numbered ones. The only new import is PrintStream from the standard library.

A test should capture the output of method1 and method2 and require them to be equal, which ties the rule to the remaining literals. It should check that positionOf undoes valueAt for all fifteen positions, that 107327, 7326 and 167326 give 0, and that valuesBetween for 9 to 11 returns exactly the three expected numbers. Finally it should ask writeBetween for 14 to 16 on a stream backed by a byte array and confirm both the exception and that the array stays empty.

@@ -1,11 +1,17 @@
 /*
- * Writes fixed integer sequences to standard output from a Spring-managed bean, following the same
- * layout as DrillClass4047 but with 7326 as the low part of every number. Eight public methods
- * each print the same fifteen int values, one per line, in ascending order. None of them takes
- * parameters, returns a value or keeps state, so calling order and repetition never change the
- * output.
+ * Holds a fixed integer sequence in a Spring-managed bean, with 7326 as the low part of every
+ * number. Eight numbered public methods each print the same fifteen int values to standard output,
+ * one per line, in ascending order; method2 to method8 follow the layout of DrillClass4047. None
+ * of the eight takes parameters, returns a value or keeps state, so calling order and repetition
+ * never change the output.
+ *
+ * The remaining public methods give access to the sequence by position: they return single values
+ * or consecutive parts, write a part to a stream chosen by the caller, and find the position of a
+ * number.
  */
 package org.springframework.samples.petclinic.package84.package73;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -18,51 +24,32 @@
 class DrillClass7326 {
 
 	/**
-	 * Emits fifteen lines in declaration order, from value1 up to value15, with one println per
+	 * Number of values in the sequence; positions run from 1 up to and including this number.
+	 */
+	private static final int LENGTH = 15;
+
+	/**
+	 * Distance between two neighbouring values. It has to stay larger than LOW_PART, because
+	 * positionOf recovers a position by dividing by it.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Low part shared by every value.
+	 */
+	private static final int LOW_PART = 7326;
+
+	/**
+	 * Emits the whole sequence in ascending order, from 17326 up to 157326, with one println per
 	 * value.
 	 */
 	public void method1() {
-		// The n-th local holds n times 10000 plus 7326, so value1 is 17326, value5 is 57326 and
-		// value15 is 157326, all far below the int limit.
-		int value1 = 17326;
-		System.out.println(value1);
-		int value2 = 27326;
-		System.out.println(value2);
-		int value3 = 37326;
-		System.out.println(value3);
-		int value4 = 47326;
-		System.out.println(value4);
-		int value5 = 57326;
-		System.out.println(value5);
-		int value6 = 67326;
-		System.out.println(value6);
-		int value7 = 77326;
-		System.out.println(value7);
-		int value8 = 87326;
-		System.out.println(value8);
-		int value9 = 97326;
-		System.out.println(value9);
-		// Values become six digits wide from this point, so the output lines lengthen by one
-		// character; 107326 is 10 times 10000 plus 7326.
-		int value10 = 107326;
-		System.out.println(value10);
-		int value11 = 117326;
-		System.out.println(value11);
-		int value12 = 127326;
-		System.out.println(value12);
-		int value13 = 137326;
-		System.out.println(value13);
-		int value14 = 147326;
-		System.out.println(value14);
-		// The final print of the method is 157326; the method ends right after it with no further
-		// work.
-		int value15 = 157326;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Duplicates method1 exactly. The numbers are literal copies, so changing one method's
-	 * constants does not affect the other seven.
+		writeBetween(System.out, 1, LENGTH);
+	}
+
+	/**
+	 * Prints the same lines as method1, but from literals of its own. Changing the constants at the
+	 * top of the class therefore affects neither this method nor the six numbered ones after it.
 	 */
 	public void method2() {
 		int value1 = 17326;
@@ -134,8 +121,8 @@
 	}
 
 	/**
-	 * Its output cannot be told apart from that of the other methods, since all of them print
-	 * identical lines.
+	 * Its output cannot be told apart from that of the other numbered methods, since all of them
+	 * print identical lines.
 	 */
 	public void method4() {
 		int value1 = 17326;
@@ -314,4 +301,67 @@
 		int value15 = 157326;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Returns the value at a position: the position times 10000 plus 7326, so position 1 holds
+	 * 17326 and position 15 holds 157326.
+	 * @param position the position, counted from 1
+	 * @return the value at that position
+	 * @throws IllegalArgumentException if the sequence has no such position
+	 */
+	public int valueAt(int position) {
+		if (position < 1 || position > LENGTH) {
+			throw new IllegalArgumentException("Position must be between 1 and " + LENGTH + ": " + position);
+		}
+		return position * STEP + LOW_PART;
+	}
+
+	/**
+	 * Finds where a number sits in the sequence.
+	 * @param value the number to look for
+	 * @return its position, counted from 1, or 0 if the number is not part of the sequence
+	 */
+	public int positionOf(int value) {
+		int position = value / STEP;
+		// The division only yields a candidate: 107326 and 107327 both lead to position 10.
+		if (position < 1 || position > LENGTH || valueAt(position) != value) {
+			return 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Returns a consecutive part of the sequence in ascending order, as a new array.
+	 * @param first the position of the first value to return, counted from 1
+	 * @param last the position of the last value to return, itself included
+	 * @return the values from first to last
+	 * @throws IllegalArgumentException if either position does not exist or first is greater than
+	 * last
+	 */
+	public int[] valuesBetween(int first, int last) {
+		if (first < 1 || last > LENGTH || first > last) {
+			throw new IllegalArgumentException(
+					"Positions must satisfy 1 <= first <= last <= " + LENGTH + ": " + first + ", " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Writes a consecutive part of the sequence to a stream, one value per line. The positions are
+	 * checked before the first line is written, and the stream is left open.
+	 * @param out the stream to write to
+	 * @param first the position of the first value to write, counted from 1
+	 * @param last the position of the last value to write, itself included
+	 * @throws IllegalArgumentException if either position does not exist or first is greater than
+	 * last
+	 */
+	public void writeBetween(PrintStream out, int first, int last) {
+		for (int value : valuesBetween(first, last)) {
+			out.println(value);
+		}
+	}
 }
